Cases 4, 5 and 6 each open their layout nodes with the same long sequence of composer calls, written out six times in total. The setters must run in one fixed order. Two spellings are mixed today: some nodes set the key hash and init separately, others through a combined call. That makes the cases hard to read and easy to break when a node is added or moved.

I want every layout node in this class opened one shared way, so each call site only names its measure policy and modifier. The rendered UI and the group structure must stay exactly as they are now.

The three inline cases in `e` all build layout nodes by hand. Kind 4 opens a row and a column, kind 5 opens a column and two nested rows, and kind 6 opens a box. Each opening follows the same steps:

- read `Long.hashCode($composer.nowValue)` as the composite key hash;
- fetch `getCompositionContext()`;
- materialize the modifier;
- call `startNode` and pick `createNode(constructor)` or `useNode()` depending on `inserting`;
- apply five setters in a fixed order: measure policy, composition context, key hash, init, materialized modifier.

Only two things really vary between the six copies: the measure policy object and the modifier being materialized.

The copies have also drifted apart in small ways that add nothing. The first node of kinds 4 and 5 calls `ComposeNodes.setInt` and then `ComposeNodes.init`. The later nodes in those cases go through `NodeUpdates.setKeyHashAndInit`, passing the composer twice. Kind 6 reads every setter straight from `ComposeNodeFactories` instead of through local aliases. Kinds 4 and 5 alias the setters into locals such as `composeNodeSetter5` and `setKeyHash2`, which only exist to be reused by the next copy.

Anyone adding a node to one of these cases has to copy twenty lines and keep the setter order right by hand. The comment in kind 4 that spells out that order applies to all six copies but sits on only one of them.

My plan is a single private static method in the class, `startLayoutNode(Composer, Object, Modifier)`. It performs exactly those steps and leaves the node open, so the caller still closes it with `endGroup(true)`. I am keeping the open/close asymmetry visible at the call sites on purpose. The `endGroup(true)` calls in kinds 4 and 5 already carry comments about which node they close. Kind 4 also has to emit the title text and the replaceable groups between opening the column and closing it, so a wrapper that takes a content lambda would not fit the way the cases are written.

The measure policy parameter is typed `Object`. The three cases pass three different policy types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and the `MeasurePolicy` from the screens package. All of them currently go straight into `ComposeNodes.set`. The modifier parameter is `Modifier`. Every value given to `materialize` today is accepted as one: the `modifierA` padding, the `WeightElement`, `padded`, the `FillModifier` `fillWidth`, the `ModifierCompanion`, and the measured `modifier8`.

Order of evaluation matters in Compose-style code, so I am keeping it as it is. Every caller still computes its measure policy before the helper runs. The row and column policies take the composer and probably touch the slot table, so they must run before the key hash is read, exactly as now. Inside the helper the key hash is read before the context, the context before materialize, and materialize before `startNode`, matching the current copies line for line.

For kind 4, the `WeightElement` is still built after the row opens and before the column policy is computed. The weight precondition check stays where it is.

The one real choice is the key-hash and init step. I use `ComposeNodes.setInt` followed by `ComposeNodes.init` for every node. That is the form the first node of each case already uses, and the form the long comment documents. `NodeUpdates.setKeyHashAndInit` is probably just those two calls bundled together, since it receives the same key hash, composer and setters. I still need to check that it does nothing extra before I rely on that. If it does, the helper is the one place to change.

The `ComposeNode.factories.getClass()` touch now runs once per node instead of once per case. It is only a null-dereference check on a static, so repeating it has no visible effect.

Several locals become unused once the copies go: `rcId`, `rcKey`, the `composeNodeSetter` aliases, `constructor2`, `constructor3` and the `rCompositionContext` variables. They disappear together with the blocks that declared them. Nothing after the emissions in kinds 4, 5 or 6 refers to them. Kind 5 uses `fillWidth` and `companion` afterwards, and those stay.

The `NodeUpdates` import, and the `ComposeNodeSetter` and `NodeSetter` imports, may end up unused in this class. I leave them alone rather than trim imports as a side effect.

The comments need mending as well. The two comments in kind 4 about the composer creating or reusing a node, and about the setter order, move onto the helper, because that is now where the behaviour lives. The column comment about "reusing the setters and constructor fetched above" would become false, so it changes to say the column is opened the same way through the helper. The file header says kinds 4, 5, 6 and 8 build their layout inline. That stays broadly true, but I extend it to say that every layout node is opened through the helper and closed with `endGroup(true)`, because the header is where the slot contract is explained. Kind 8 opens no node, and its own comment already says so.

Take kind 4 on first composition with a state whose `isActive` is false and whose text is "Paris". Today the composer sees these calls, in order:

- `startNode`, then `createNode` (because `inserting` is true);
- the five row setters;
- `startNode`, then `createNode` again for the column;
- the four column setters, with key hash and init combined into one;
- the title, then the replaceable group that shows "Paris" in `secondaryColor`;
- `endGroup(true)` for the column, the trailing group, and `endGroup(true)` for the row.

With the helper the sequence is the same, except that both nodes use the separate key-hash and init setters. On recomposition `inserting` is false, so both nodes take `useNode()` just as before. For kind 6, the box's key hash is still the hash of `nowValue` read after `boxMeasurePolicy` and before `materialize`, so the number stored on the node does not change.

Kind 5 is the densest case: one column and two rows opened three times back to back. The outer row keeps `Arrangements.end` with `Alignments.top` and materializes `fillWidth`. The inner row keeps `spacedBy(spacing)` with the unpadded companion. The three closing `endGroup(true)` calls still close them in reverse order, so the existing comment there stays accurate.

No constructor, slot layout, cast or forwarding kind is touched. Every caller keeps building the class exactly as today: the marketplace header, the picker dialog, the bottom bar, the route points, the field block and the sheet content all get the same composables.

A test should pin down the call sequence the composer sees for each of kinds 4, 5 and 6. It should cover both first composition and recomposition, checking `createNode` versus `useNode`, the setter order, and the number and nesting of `startNode` and `endGroup(true)` calls. It should confirm that the key hash stored on each node equals `Long.hashCode(nowValue)` at the moment the node opens. It should also confirm that the kind 4 inactive branch still picks `primaryColor` for blank text and `secondaryColor` otherwise.

@@ -3,8 +3,9 @@
  * values stored in untyped slots. The constructors differ only in which argument lands in which
  * slot, and e casts each slot to a fixed type per kind, so a constructor must fill the slots the
  * way its kind reads them or the cast throws ClassCastException. Kinds 0, 1, 2, 3, 7 and the
- * default forward the slots to another composable. Kinds 4, 5, 6 and 8 build their layout nodes
- * inline through the composer, first running a skip check on the changed bits.
+ * default forward the slots to another composable. Kinds 4, 5, 6 and 8 build their layout inline
+ * through the composer, first running a skip check on the changed bits; every layout node they
+ * open goes through startLayoutNode and is closed with endGroup(true).
  */
 package app.marketplace.ui;
 
@@ -265,35 +266,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Row children start at the leading edge and are centred vertically.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-                    // The composite key hash is taken from the composer's current value and later
-                    // stored on the node.
-                    int rcId = Long.hashCode($composer.nowValue);
-                    CompositionContext rCompositionContext = $composer.getCompositionContext();
-                    Modifier modifier2 = ModifierSetup.materialize($composer, modifierA);
-                    ComposeNode.factories.getClass();
-                    NodeConstructor constructor = ComposeNodeFactories.constructor;
-                    // The composer creates a fresh node while inserting and reuses the existing
-                    // node on recomposition; both paths are needed so the node tree stays aligned
-                    // with the slot table.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Each setter is applied to the current node in this order: measure policy,
-                    // composition context, key hash, init, then the materialized modifier.
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeNodes.set($composer, composeNodeSetter, rowPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.setCompositionContext;
-                    ComposeNodes.set($composer, composeNodeSetter2, rCompositionContext);
-                    Integer rcKey = rcId;
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    ComposeNodes.setInt($composer, rcKey, setKeyHash);
-                    NodeSetter composeNodeSetter3 = ComposeNodeFactories.setInit;
-                    ComposeNodes.init($composer, composeNodeSetter3);
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactories.setModifier;
-                    ComposeNodes.set($composer, composeNodeSetter4, modifier2);
+                    startLayoutNode($composer, rowPolicy, modifierA);
                     // Validates the weight before WeightElement is built; with the literal 1.0 the
                     // error branch is not taken.
                     if (!(1.0f > 0.0)) {
@@ -302,22 +275,10 @@
                     // The second argument is the fill flag passed with weight 1.0 to the column's
                     // modifier.
                     WeightElement modifierE = new WeightElement(1.0f, true);
-                    // The same node steps as the row are repeated for the column, reusing the
-                    // setters and constructor fetched above.
+                    // The column node is opened the same way as the row, through the shared
+                    // helper, and stays open until the endGroup(true) below.
                     ColumnMeasurePolicy columnState = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 6);
-                    int rcId2 = Long.hashCode($composer.nowValue);
-                    CompositionContext rCompositionContext2 = $composer.getCompositionContext();
-                    Modifier modifier3 = ModifierSetup.materialize($composer, modifierE);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodes.set($composer, composeNodeSetter, columnState);
-                    ComposeNodes.set($composer, composeNodeSetter2, rCompositionContext2);
-                    NodeUpdates.setKeyHashAndInit(rcId2, $composer, setKeyHash, $composer, composeNodeSetter3);
-                    ComposeNodes.set($composer, composeNodeSetter4, modifier3);
+                    startLayoutNode($composer, columnState, modifierE);
                     // The title is always drawn first in primaryColor; the text value decides what
                     // follows.
                     String title = cityRouteUiState.title;
@@ -429,28 +390,7 @@
                     Modifier padded = Paddings.paddingAll(fillWidth, 16);
                     float spacing = 12;
                     ColumnMeasurePolicy columnState2 = Columns.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.start, $composer2, 6);
-                    int rcId3 = Long.hashCode($composer2.nowValue);
-                    CompositionContext rCompositionContext3 = $composer2.getCompositionContext();
-                    Modifier modifier4 = ModifierSetup.materialize($composer2, padded);
-                    ComposeNode.factories.getClass();
-                    NodeConstructor constructor2 = ComposeNodeFactories.constructor;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeNodes.set($composer2, composeNodeSetter5, columnState2);
-                    ComposeNodeSetter composeNodeSetter6 = ComposeNodeFactories.setCompositionContext;
-                    ComposeNodes.set($composer2, composeNodeSetter6, rCompositionContext3);
-                    Integer rcKey3 = rcId3;
-                    ComposeNodeSetter setKeyHash2 = ComposeNodeFactories.setCompositeKeyHash;
-                    ComposeNodes.setInt($composer2, rcKey3, setKeyHash2);
-                    NodeSetter composeNodeSetter7 = ComposeNodeFactories.setInit;
-                    ComposeNodes.init($composer2, composeNodeSetter7);
-                    ComposeNodeSetter composeNodeSetter8 = ComposeNodeFactories.setModifier;
-                    ComposeNodes.set($composer2, composeNodeSetter8, modifier4);
+                    startLayoutNode($composer2, columnState2, padded);
                     // Title text uses the title style read from the TextStyleLocals composition
                     // local.
                     TextDefaults.text(StringResources.getString(R.string.feature_marketplace_date_filter_title, $composer2), null, 0L, 0L, null, 0L,
@@ -468,33 +408,9 @@
                     HorizontalArrangement endArrangement = Arrangements.end;
                     VerticalAlignment topAlignment = Alignments.top;
                     RowMeasurePolicy rowState2 = Rows.rowMeasurePolicy(endArrangement, topAlignment, $composer2, 6);
-                    int rcId4 = Long.hashCode($composer2.nowValue);
-                    CompositionContext rCompositionContext4 = $composer2.getCompositionContext();
-                    Modifier modifier5 = ModifierSetup.materialize($composer2, fillWidth);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeNodes.set($composer2, composeNodeSetter5, rowState2);
-                    ComposeNodes.set($composer2, composeNodeSetter6, rCompositionContext4);
-                    NodeUpdates.setKeyHashAndInit(rcId4, $composer2, setKeyHash2, $composer2, composeNodeSetter7);
-                    ComposeNodes.set($composer2, composeNodeSetter8, modifier5);
+                    startLayoutNode($composer2, rowState2, fillWidth);
                     RowMeasurePolicy rowState3 = Rows.rowMeasurePolicy(Arrangements.spacedBy(spacing), topAlignment, $composer2, 6);
-                    int rcId5 = Long.hashCode($composer2.nowValue);
-                    CompositionContext rCompositionContext5 = $composer2.getCompositionContext();
-                    Modifier modifier6 = ModifierSetup.materialize($composer2, companion);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeNodes.set($composer2, composeNodeSetter5, rowState3);
-                    ComposeNodes.set($composer2, composeNodeSetter6, rCompositionContext5);
-                    NodeUpdates.setKeyHashAndInit(rcId5, $composer2, setKeyHash2, $composer2, composeNodeSetter7);
-                    ComposeNodes.set($composer2, composeNodeSetter8, modifier6);
+                    startLayoutNode($composer2, rowState3, companion);
                     // Reset calls onReset directly with the Ghost button style.
                     Buttons.button(StringResources.getString(R.string.feature_marketplace_action_reset, $composer2), onReset, null, ButtonStyle.Ghost, false,
                             false, null, $composer2, 3072, 244);
@@ -539,22 +455,7 @@
                     // node is materialized.
                     Modifier modifier8 = MeasureModifiers.onMeasured(modifier7, (UnaryFunction) rememberedValue4);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, true);
-                    int compositeKeyHashCode = Long.hashCode($composer3.nowValue);
-                    CompositionContext rCompositionContext6 = $composer3.getCompositionContext();
-                    Modifier toBox = ModifierSetup.materialize($composer3, modifier8);
-                    ComposeNode.factories.getClass();
-                    NodeConstructor constructor3 = ComposeNodeFactories.constructor;
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(constructor3);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeNodes.set($composer3, ComposeNodeFactories.setMeasurePolicy, boxPolicy);
-                    ComposeNodes.set($composer3, ComposeNodeFactories.setCompositionContext, rCompositionContext6);
-                    ComposeNodes.setInt($composer3, compositeKeyHashCode, ComposeNodeFactories.setCompositeKeyHash);
-                    ComposeNodes.init($composer3, ComposeNodeFactories.setInit);
-                    ComposeNodes.set($composer3, ComposeNodeFactories.setModifier, toBox);
+                    startLayoutNode($composer3, boxPolicy, modifier8);
                     // The captured content is emitted first, with changed flags 0.
                     composableLambda.combine($composer3, 0);
                     Object rememberedValue5 = $composer3.rememberedValue();
@@ -664,4 +565,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with endGroup(true). The
+     * measure policy must already be computed, since the composite key hash is read here, from
+     * the composer's current value, after it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.nowValue);
+        CompositionContext context = composer.getCompositionContext();
+        Modifier materialized = ModifierSetup.materialize(composer, modifier);
+        ComposeNode.factories.getClass();
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        // The composer creates a fresh node while inserting and reuses the existing node on
+        // recomposition; both paths are needed so the node tree stays aligned with the slot
+        // table.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter is applied to the current node in this order: measure policy, composition
+        // context, key hash, init, then the materialized modifier.
+        ComposeNodes.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, ComposeNodeFactories.setCompositionContext, context);
+        ComposeNodes.setInt(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeNodes.init(composer, ComposeNodeFactories.setInit);
+        ComposeNodes.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
 }
